Moving either seek bar, online or offline, does not reliably take playback to the place where the thumb is released. The sound jumps around during the drag, the once-a-second refresh pulls the thumb and the elapsed time away from the finger, and touching a bar while its track is still loading disturbs the loading. Playback should move once, on release, to the chosen position, with the elapsed time previewing the target meanwhile. Releasing a bar whose track is not ready should do nothing but return it to the start. Listeners need this to repeat a passage accurately.

Both seek bars are driven by an OnTouchListener, and that is the root of the trouble. A touch listener runs before the view handles the event, which the existing comment half admits when it says that returning false lets the SeekBar still process the event and move its thumb. So getProgress, as read inside onTouch, is the progress from before the current event, and every seek is one event behind the finger.

The second fault is that onTouch does not look at the action at all. Down, every move and up each call seekTo. Putting a finger on the bar first seeks to the old thumb position, rounded down, and a drag then sends a stream of seeks, so the listener hears fragments of the track on the way. For the online player each of those can also mean fresh buffering.

The third fault comes from the refresh loop. While the player is playing, updateSeekBar sets the progress from the playback position and reposts the updater every 1000 ms, with no regard for a finger on the bar. The updater then overwrites the elapsed time too. The offline pair does exactly the same.

Together these can lose a seek completely. Take a track of 245678 ms playing at about 40 percent, and a user who presses at 70 and holds still for a little over a second. On the down event onTouch reads 40 and seeks to 98240. The view then moves the thumb to 70. A tick arrives, playback is near 99300 ms, and the thumb is set back to 40. On the up event onTouch reads 40 again and seeks to 98240. The user asked for 70 percent and stays at 40.

With the new behaviour the same gesture gives one seek. The drag is marked as started, the thumb moves to 70, and the elapsed time shows 2:51. The tick still fires but leaves the thumb and text alone. On release the progress is 70, the position is 245678 * 70 / 100 = 171974, and that value goes to seekTo.

SeekBar.OnSeekBarChangeListener is the right hook because the view calls it after it has updated its own progress, and it separates start, change and stop. I could keep the touch listener and seek only on ACTION_UP, but it would still read the progress before the view handles that last event, and I would be computing thumb positions from raw coordinates to make up for it. With the touch listeners gone, the MotionEvent import has no purpose either.

For the ticks I see two choices: cancel the updater when a drag starts and post it again on release, or let it run and have it skip the views. Cancelling looks tidy, but other code can call updateSeekBar in the middle of a drag; onPrepared does, right after it may have started playback. That would revive the loop under the finger, and release could then post a second one. A boolean per player, checked where the views are written, has no such ordering problem, and the loop keeps its present rhythm. The bar simply picks up the playback position again at the next tick after release.

There is also the loading phase. The duration is only available once preparation is done, as the comment in the offline onPrepared says, yet onTouch calls getDuration with no check. MediaPlayer documents that call as invalid before preparation and moves the player to its error state, so brushing the bar while the online track loads can spoil the load.

To know whether a player is ready I want something that cannot go stale. A boolean would need clearing wherever a player is built. Instead I record in onPrepared which instance became ready and compare it with the current field. When a player is replaced, the comparison fails by itself until the new one reports in. This also covers a track that finishes and is probably rebuilt while the finger is still down: release then either finds a ready player or does nothing.

If the player is not ready on release, I set the bar back to 0. Leaving the thumb at 70 would promise a start at 70 percent that never comes. Disabling the bar until it is ready is the other option, but a bar disabled in the middle of a gesture stops handling touches, so the stop callback could be missed and the drag marker would stay set, freezing the display.

The arithmetic deserves care as well. Dividing the duration by 100 before multiplying throws away up to 0.99 ms for every percent step. At 40 percent of 245678 ms the present result is 98240, while the right one is 98271. On a short clip of 5999 ms, 90 percent gives 59 * 90 = 5310 instead of 5399. Multiplying first fixes this, and doing it in long keeps very long tracks from overflowing an int. One small shared method serves the preview and the seek for both players, so the two cannot disagree.

Change callbacks also arrive for progress set in code and for key presses, so the preview needs both fromUser and an active drag. Without the first check, a reset of the bar in code would rewrite the time; without the second, a key press would show a target that is never sought. On release I compute the position again from the bar, because a touch that leaves the progress unchanged produces no change callback. The text takes the target itself instead of what the player reports just after an asynchronous seek.

The fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline are public, so I keep them and keep filling them. I know that the list activity opens this screen only through an Intent naming the class, so nothing changes there. The comment on the 0–100 scale mentions touch listeners and should speak of the drag listeners instead.

A test should pin down that several progress changes between start and stop cause no seek and that stop causes exactly one, to 171974 for 70 percent of 245678 ms. It should run a tick during a drag and check that the thumb and the time stay put, and run another after release and check that they follow playback again. It should release the bar before onPrepared and expect progress 0 with neither getDuration nor seekTo called. All of that applies to the offline bar too, since its code is a separate copy.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -78,9 +77,18 @@
 	public SeekBar seekBar_offline;
 	public SeekBar seekBar;
 	/**
-	 * Target position in milliseconds computed from the online seek bar on touch.
+	 * Target position in milliseconds computed from the online seek bar while it is dragged.
 	 */
 	public int playPosition;
+	/**
+	 * True while a finger holds the bar; the one-second ticks then leave its thumb and time alone.
+	 */
+	private boolean dragging_online, dragging_offline;
+	/**
+	 * The player instance that last finished preparing. A rebuilt player differs from it until its
+	 * own onPrepared, so comparing the two tells whether duration and seeking are available.
+	 */
+	private MediaPlayer ready_online, ready_offline;
 
 
 	//Editing file name & URL
@@ -196,30 +204,57 @@
 			}
 		});
 
-		playerSeekBar.setOnTouchListener (new View.OnTouchListener () {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				seekBar = (SeekBar) v;
-				// The duration is divided by 100 first in int arithmetic; e.g. 245678 ms at
-				// progress 40 gives 2456*40 = 98240 ms.
-				playPosition = mediaPlayer_online.getDuration ()/100*seekBar.getProgress ();
-				mediaPlayer_online.seekTo (playPosition);
-				textCurrentTime.setText (milliSecondToTimer (mediaPlayer_online.getCurrentPosition ()));
-
-				// Returning false lets the SeekBar still process the event and move its thumb.
-				return false;
+		// A drag only previews the target time; the player seeks once, when the finger lifts.
+		playerSeekBar.setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener () {
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				seekBar = bar;
+				dragging_online = true;
+			}
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser && dragging_online && ready_online == mediaPlayer_online) {
+					playPosition = percentToPosition (mediaPlayer_online.getDuration (), progress);
+					textCurrentTime.setText (milliSecondToTimer (playPosition));
+				}
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				dragging_online = false;
+				if (ready_online == mediaPlayer_online) {
+					playPosition = percentToPosition (mediaPlayer_online.getDuration (), bar.getProgress ());
+					mediaPlayer_online.seekTo (playPosition);
+					textCurrentTime.setText (milliSecondToTimer (playPosition));
+				} else {
+					// Still loading, so there is nothing to seek in and playback will start at 0.
+					bar.setProgress (0);
+				}
 			}
 		});
 
-		PlayerSeekBar_offline.setOnTouchListener (new View.OnTouchListener () {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				seekBar_offline = (SeekBar) v;
-				PlayPosition_offline_int = mediaPlayer_offline.getDuration ()/100*seekBar_offline.getProgress ();
-				mediaPlayer_offline.seekTo (PlayPosition_offline_int);
-				textCurrentTime_offline.setText (milliSecondToTimer (mediaPlayer_offline.getCurrentPosition ()));
-
-				return false;
+		PlayerSeekBar_offline.setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener () {
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				seekBar_offline = bar;
+				dragging_offline = true;
+			}
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser && dragging_offline && ready_offline == mediaPlayer_offline) {
+					PlayPosition_offline_int = percentToPosition (mediaPlayer_offline.getDuration (), progress);
+					textCurrentTime_offline.setText (milliSecondToTimer (PlayPosition_offline_int));
+				}
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				dragging_offline = false;
+				if (ready_offline == mediaPlayer_offline) {
+					PlayPosition_offline_int = percentToPosition (mediaPlayer_offline.getDuration (), bar.getProgress ());
+					mediaPlayer_offline.seekTo (PlayPosition_offline_int);
+					textCurrentTime_offline.setText (milliSecondToTimer (PlayPosition_offline_int));
+				} else {
+					bar.setProgress (0);
+				}
 			}
 		});
 
@@ -297,7 +332,7 @@
 			}
 		});
 
-		// Both bars use a 0–100 percent scale, which the touch listeners, updateSeekBar and the
+		// Both bars use a 0–100 percent scale, which the drag listeners, updateSeekBar and the
 		// buffering percent all assume.
 		playerSeekBar.setMax (100);
 		PlayerSeekBar_offline.setMax (100);
@@ -363,6 +398,7 @@
 					// The duration is read here because it is only available once preparation is
 					// done.
 					textTotalDuration_offline.setText (milliSecondToTimer (mediaPlayer_offline.getDuration ()));
+					ready_offline = mediaPlayer_offline;
 					updateSeekBar_offline ();
 				}
 			});
@@ -421,6 +457,7 @@
 						mediaPlayer_online.start ();
 					}
 					textTotalDuration.setText (milliSecondToTimer (mediaPlayer_online.getDuration ()));
+					ready_online = mediaPlayer_online;
 					updateSeekBar ();
 				}
 			});
@@ -460,7 +497,10 @@
 			// ends on its own once the player stops.
 			updateSeekBar ();
 			currentDuration = mediaPlayer_online.getCurrentPosition ();
-			textCurrentTime.setText (milliSecondToTimer (currentDuration));
+			// During a drag the text shows the target time instead.
+			if (!dragging_online) {
+				textCurrentTime.setText (milliSecondToTimer (currentDuration));
+			}
 		}
 	};
 
@@ -468,24 +508,37 @@
 		public void run(){
 			updateSeekBar_offline ();
 			CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition ();
-			textCurrentTime_offline.setText (milliSecondToTimer (CurrentDuration_offline));
+			if (!dragging_offline) {
+				textCurrentTime_offline.setText (milliSecondToTimer (CurrentDuration_offline));
+			}
 		}
 	};
 
 	//Setup current seekBar position on SeekBar
 	private void updateSeekBar(){
 		if(mediaPlayer_online.isPlaying ()){
-			// Float division, scaled and truncated; e.g. 98000 of 245000 ms gives 0.4*100 = 40.
-			playerSeekBar.setProgress ((int)(((float) mediaPlayer_online.getCurrentPosition () / mediaPlayer_online.getDuration ())*100));
+			// The thumb is left to the finger during a drag, but the loop keeps going.
+			if (!dragging_online) {
+				// Float division, scaled and truncated; e.g. 98000 of 245000 ms gives 0.4*100 = 40.
+				playerSeekBar.setProgress ((int)(((float) mediaPlayer_online.getCurrentPosition () / mediaPlayer_online.getDuration ())*100));
+			}
 			handler.postDelayed (updater,1000);
 		}
 	}
 
 	private void updateSeekBar_offline(){
 		if(mediaPlayer_offline.isPlaying ()){
-			PlayerSeekBar_offline.setProgress ((int)(((float) mediaPlayer_offline.getCurrentPosition () / mediaPlayer_offline.getDuration ())*100));
+			if (!dragging_offline) {
+				PlayerSeekBar_offline.setProgress ((int)(((float) mediaPlayer_offline.getCurrentPosition () / mediaPlayer_offline.getDuration ())*100));
+			}
 			handler_offline.postDelayed (updater_offline,1000);
 		}
+	}
+
+	//Convert seekBar percent to a position in milliSeconds
+	private int percentToPosition(int duration, int percent){
+		// Multiplied before dividing, as long; e.g. 245678 ms at 40 gives 98271 ms.
+		return (int) ((long) duration * percent / 100);
 	}
 
 	//Convert milliSeconds to our time
